The invite-results screen repeats the same code in several places. The summary request and the list request each build their own Retrofit client. Both reply handlers carry the same code to show or hide the list and to parse it into the adapter. The two tab buttons repeat the request-and-highlight pattern. The two WeChat share targets repeat about ten lines that differ only in the target. Any fix to one copy has to be made in the others by hand. The wanted outcome is one home for each shared piece of behaviour, with every request, visibility rule, share link and message kept exactly as it is today.

This activity does three things. It loads an invite summary, it reloads the invite list when one of two tab buttons is pressed, and it offers a bottom sheet with two WeChat share targets. Each of these is written out more than once, with copies that are almost the same. None of this is a bug yet. But the copies can drift apart, and a maintainer touching one of them has no reason to remember the others.

The clearest copy is the Retrofit setup. Both myInviteResultInfo and myInviteResultList build the same client. Each sets a builder with baseUrl API.ROOT and a GsonConverterFactory, builds it, and calls create(HttpRetorfitUtils.class), before making their own myInviteResult call. The comment on the first copy says a new client is built on every call. I want that fact to stay true and to be stated once. So I put the four builder lines behind one private method that returns the HttpRetorfitUtils instance, and both request methods call it. I considered holding the client in a field. That would change when and how often a client is created, and this is meant to be a pure simplification, so a fresh client per request stays.

The second copy is the pair of visibility switches and the list parsing. In the summary handler, a non-empty data object makes the recyclerView VISIBLE and imageViewEmpty GONE, parses data.list with fastjson into InviterBean objects, stores the result in the list field and hands it to myInviteListAdapter.setList. The list handler does the same when its list text is not null. Both else branches do the reverse: recyclerView GONE and imageViewEmpty VISIBLE. I pull out one method that takes the list's JSON text, shows the list and fills the adapter, and a second method that shows the empty state. The fastjson comment about matching keys to the bean's setters moves with the parsing, so it still sits next to the code it describes.

One difference between the handlers has to survive. The summary handler never checks whether the list itself is empty. It only checks that data is not null, and then it shows the list whatever it holds. The list handler decides between list and empty state by checking the list text. If I made the shared "show list" method run the list check itself, a summary reply with data present but an empty list could switch to the empty image where today it shows an empty list. So the shared method does no checking, and each caller keeps its own condition exactly as written.

In the summary handler I also add local variables for data and info, so that response.body().getAsJsonObject("data") is not repeated four times. The order matters. The check !OtherUtils.checkIsNull(response.body().get("data").toString()) uses get rather than getAsJsonObject. That is deliberate, because a JSON null under "data" would make getAsJsonObject throw. So the locals are created only inside the branch that passed the check. totalNumber and totalAmount still come from info.get(...).toString(), and url still comes from data.get("url").getAsString(). The comment about the difference between toString and getAsString stays correct unchanged.

Take a summary reply whose data holds info with totalNumber 3 and totalAmount 20, a url string, and a list with two entries. Today textViewInviteNum shows "3", textViewGotConponsNum shows "20", url is set, the list is visible with two InviterBean rows, and buttonInviteNow gets its listener. Under the new code, the same values are read from the same keys in the same order. The list text passed to the shared method is data.get("list").toString(), the same text the old line passed to parseArray. So the result is identical, and the invite button is still wired only at the end of that branch.

In the list handler, the list text is computed once into a local string. That string is used both for the checkIsNull test and for the parse. Today the expression is evaluated twice, but it is a pure read of the same JsonObject, so evaluating it once changes nothing observable. The Log.d call with "myInviteResultList------为空" stays in the else branch ahead of the empty-state call. The summary handler's log line and its comment about the empty-state image also stay where they are.

The tab buttons are the third copy. buttonUndone's listener requests status 1, sets undone to R.drawable.ac_2 and done to R.drawable.ac_3. buttonDone's listener requests status 2 and sets ac_1 and ac_4. The shape is the same and only three values differ. I give it one method taking the status and the two backgrounds, and each lambda becomes a single call with its own three values. I choose to pass the drawables rather than branch on the status inside the method. A branch would hide which background goes with which tab, while explicit arguments keep that mapping readable at the call site.

As an example, pressing the done tab today calls myInviteResultList(getApplicationContext(), 2), then sets buttonUndone to ac_1 and buttonDone to ac_4. Afterwards it runs selectInviteTab(2, R.drawable.ac_1, R.drawable.ac_4). That makes the same request with the same context and then applies the same backgrounds in the same order, undone first and done second. The two comments that explain the status values move to sit above the listeners they describe.

The fourth copy is in showShare. The imageView_friends and imageView_circle handlers each cancel mShareDialog, check weChatShareUtil.isSupportWX(), build url + "?phone=" + the stored phone + "&mcType=2", decode icon_logo_small and call shareUrl with the same title and the long description. Otherwise they toast the same unsupported message. The only difference is the final argument, 0 for friends and 1 for the circle. A comment in the first handler says exactly that. I move the whole body into one method taking that scene value, and each listener passes its own number. The comment about the difference no longer fits once there is only one body, so I replace it with a short comment on the parameter. The comments about dismissing before the share attempt and the example link shape move with the body.

The order inside the share body is kept. mShareDialog.cancel() still runs first, so the sheet closes even when WeChat is unsupported. The description text and the toast text are copied character for character. Both handlers show the same toast today, even though it mentions the circle, and I keep that as it is. With url "u" and stored phone "p", pressing either target still shares "u?phone=p&mcType=2", to scene 0 or scene 1. With no phone stored, it still shares "u?phone=&mcType=2". The sheet layout and window sizing code below the listeners is untouched.

Nothing outside the class depends on the members I touch. The rest of the program starts this screen with an Intent from MainActivity, and a test checks only that the chosen component is ActivityActivity. The class name and its public showShare method stay as they are. All the new methods are private and use only what the file already imports, so no imports change. Retrofit, Gson's JsonObject, fastjson's JSONObject, Bitmap and the WeChat utility are all already in use.

To pin this down, a Robolectric-style test of the activity could check several things. After a click on each tab, the two buttons should carry the expected background pair. A summary reply with a null data should leave the recyclerView GONE and imageViewEmpty VISIBLE. A list reply with entries should fill the adapter and make the list visible. A summary reply with data and an empty list should still show the list rather than the empty image. A share helper stubbed to report WeChat support should receive the url with the phone and mcType parameters and scene 0 or 1 according to the tapped target.

@@ -117,33 +117,19 @@
             }
         });
         //未完成的邀请结果列表
-        buttonUndone.setOnClickListener((v) -> {
-            // Status 1 requests the unfinished invites; the background swap marks this tab as
-            // selected.
-            myInviteResultList(getApplicationContext(), 1);
-            buttonUndone.setBackgroundResource(R.drawable.ac_2);
-            buttonDone.setBackgroundResource(R.drawable.ac_3);
-        });
+        // Status 1 requests the unfinished invites; the background swap marks this tab as
+        // selected.
+        buttonUndone.setOnClickListener((v) -> selectInviteTab(1, R.drawable.ac_2, R.drawable.ac_3));
         //已完成的邀请结果列表
-        buttonDone.setOnClickListener((v) -> {
-            // Status 2 requests the finished invites, and the backgrounds flip the other way.
-            myInviteResultList(getApplicationContext(), 2);
-            buttonUndone.setBackgroundResource(R.drawable.ac_1);
-            buttonDone.setBackgroundResource(R.drawable.ac_4);
-        });
+        // Status 2 requests the finished invites, and the backgrounds flip the other way.
+        buttonDone.setOnClickListener((v) -> selectInviteTab(2, R.drawable.ac_1, R.drawable.ac_4));
         // Initial load; its reply also enables the invite button.
         myInviteResultInfo(getApplicationContext());
     }
 
     //邀请结果主页面
     private void myInviteResultInfo(final Context context) {
-        // A new Retrofit client is built on every call, with Gson turning the body into a
-        // JsonObject.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API.ROOT)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
+        HttpRetorfitUtils httpRetorfitUtils = createHttpRetorfitUtils();
         // The summary uses the same endpoint as the list with status 1, so the first list shown
         // matches the unfinished tab.
         Call<JsonObject> call = httpRetorfitUtils.myInviteResult(OtherUtils.httpHeaders(getApplicationContext()), 1);
@@ -159,17 +145,14 @@
                             // Gson's toString gives the JSON text of the value, so a string value
                             // would keep its quotes, while url below uses getAsString to get the
                             // bare text.
-                            String totalNumber = response.body().getAsJsonObject("data").getAsJsonObject("info").get("totalNumber").toString();
-                            String totalAmount = response.body().getAsJsonObject("data").getAsJsonObject("info").get("totalAmount").toString();
-                            url = response.body().getAsJsonObject("data").get("url").getAsString();
+                            JsonObject data = response.body().getAsJsonObject("data");
+                            JsonObject info = data.getAsJsonObject("info");
+                            String totalNumber = info.get("totalNumber").toString();
+                            String totalAmount = info.get("totalAmount").toString();
+                            url = data.get("url").getAsString();
                             textViewInviteNum.setText(totalNumber);
                             textViewGotConponsNum.setText(totalAmount);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            imageViewEmpty.setVisibility(View.GONE);
-                            // fastjson parses the list's JSON text into InviterBean objects by
-                            // matching keys to the bean's setters.
-                            list = JSONObject.parseArray(response.body().getAsJsonObject("data").get("list").toString(), InviterBean.class);
-                            myInviteListAdapter.setList(list);
+                            showInviteList(data.get("list").toString());
                             // The invite button gets its listener only here, so showShare cannot
                             // run before url has been set.
                             buttonInviteNow.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
@@ -182,8 +165,7 @@
                             Log.d("testest", "myInviteResultInfo------为空");
                             // When data is empty the list is hidden and the empty-state image is
                             // shown in its place.
-                            recyclerView.setVisibility(View.GONE);
-                            imageViewEmpty.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
 
                     }
@@ -201,11 +183,7 @@
 
     //根据邀请状态获取邀请结果列表
     private void myInviteResultList(final Context context, Integer status) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API.ROOT)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        HttpRetorfitUtils httpRetorfitUtils = retrofit.create(HttpRetorfitUtils.class);
+        HttpRetorfitUtils httpRetorfitUtils = createHttpRetorfitUtils();
         Call<JsonObject> call = httpRetorfitUtils.myInviteResult(OtherUtils.httpHeaders(getApplicationContext()), status);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -215,15 +193,12 @@
                     public void respoese200(Response<JsonObject> response, Context context) {
                         // Only the list is read here; the counts and url from the summary are left
                         // unchanged.
-                        if (!OtherUtils.checkIsNull(response.body().getAsJsonObject("data").get("list").toString())) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            imageViewEmpty.setVisibility(View.GONE);
-                            list = JSONObject.parseArray(response.body().getAsJsonObject("data").get("list").toString(), InviterBean.class);
-                            myInviteListAdapter.setList(list);
+                        String listJson = response.body().getAsJsonObject("data").get("list").toString();
+                        if (!OtherUtils.checkIsNull(listJson)) {
+                            showInviteList(listJson);
                         } else {
                             Log.d("testest", "myInviteResultList------为空");
-                            recyclerView.setVisibility(View.GONE);
-                            imageViewEmpty.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
                 };
@@ -247,38 +222,14 @@
         imageView_friends.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
-                // The sheet is closed before the share attempt, so it is dismissed even when
-                // WeChat is not supported.
-                mShareDialog.cancel();
-
-                if (weChatShareUtil.isSupportWX()) {
-                    // Example: url "u" and stored phone "p" give "u?phone=p&mcType=2"; if no phone
-                    // is stored, the phone value is empty.
-                    String urlString = url + "?phone=" + sp.getString("phone", "") + "&mcType=2";
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_small);
-                    // This handler differs from the next one only in the final argument, 0 here
-                    // and 1 there, which selects the share target.
-                    weChatShareUtil.shareUrl(urlString, "邀请好友", thumb, "“示例出行”软件是出行类App，用以提供快车、专线等出行服务；“示例出行“不仅改变了传统打车市场格局，颠覆了路边拦车概念，利用移动互联网特点，将线上与线下相融合，从打车初始阶段到下车使用线上支付车费，画出一个乘客与司机紧密相连的叫车新时代。", 0);
-
-                } else {
-                    ToastUtils.show(getApplicationContext(), "手机上微信版本不支持分享到朋友圈");
-                }
+                shareToWeChat(0);
             }
         });
 
         imageView_circle.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
-                mShareDialog.cancel();
-
-                if (weChatShareUtil.isSupportWX()) {
-                    String urlString = url + "?phone=" + sp.getString("phone", "") + "&mcType=2";
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_small);
-                    weChatShareUtil.shareUrl(urlString, "邀请好友", thumb, "“示例出行”软件是出行类App，用以提供快车、专线等出行服务；“示例出行“不仅改变了传统打车市场格局，颠覆了路边拦车概念，利用移动互联网特点，将线上与线下相融合，从打车初始阶段到下车使用线上支付车费，画出一个乘客与司机紧密相连的叫车新时代。", 1);
-
-                } else {
-                    ToastUtils.show(getApplicationContext(), "手机上微信版本不支持分享到朋友圈");
-                }
+                shareToWeChat(1);
             }
         });
         mShareDialog.setContentView(cl);
@@ -296,4 +247,54 @@
         dialogWindow.setAttributes(lp);
         mShareDialog.show();
     }
+
+    //切换邀请状态标签
+    private void selectInviteTab(int status, int undoneBackground, int doneBackground) {
+        myInviteResultList(getApplicationContext(), status);
+        buttonUndone.setBackgroundResource(undoneBackground);
+        buttonDone.setBackgroundResource(doneBackground);
+    }
+
+    // A new Retrofit client is built on every call, with Gson turning the body into a
+    // JsonObject.
+    private HttpRetorfitUtils createHttpRetorfitUtils() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.ROOT)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(HttpRetorfitUtils.class);
+    }
+
+    // Shows the list in place of the empty-state image. fastjson parses the list's JSON text into
+    // InviterBean objects by matching keys to the bean's setters.
+    private void showInviteList(String listJson) {
+        recyclerView.setVisibility(View.VISIBLE);
+        imageViewEmpty.setVisibility(View.GONE);
+        list = JSONObject.parseArray(listJson, InviterBean.class);
+        myInviteListAdapter.setList(list);
+    }
+
+    private void showEmptyList() {
+        recyclerView.setVisibility(View.GONE);
+        imageViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // The scene is passed as the final argument of shareUrl and selects the share target: 0 for
+    // friends, 1 for the circle.
+    private void shareToWeChat(int scene) {
+        // The sheet is closed before the share attempt, so it is dismissed even when
+        // WeChat is not supported.
+        mShareDialog.cancel();
+
+        if (weChatShareUtil.isSupportWX()) {
+            // Example: url "u" and stored phone "p" give "u?phone=p&mcType=2"; if no phone
+            // is stored, the phone value is empty.
+            String urlString = url + "?phone=" + sp.getString("phone", "") + "&mcType=2";
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_small);
+            weChatShareUtil.shareUrl(urlString, "邀请好友", thumb, "“示例出行”软件是出行类App，用以提供快车、专线等出行服务；“示例出行“不仅改变了传统打车市场格局，颠覆了路边拦车概念，利用移动互联网特点，将线上与线下相融合，从打车初始阶段到下车使用线上支付车费，画出一个乘客与司机紧密相连的叫车新时代。", scene);
+
+        } else {
+            ToastUtils.show(getApplicationContext(), "手机上微信版本不支持分享到朋友圈");
+        }
+    }
 }
